The customer-share user search matches names only by one literal, case-insensitive substring and lists hits in whatever order the server sent them. A stray leading or trailing space, often from the input method, makes every name miss. Typing two parts of a name, such as a given name and a family name, finds nothing unless they appear exactly as typed. And someone who types a full name still has to hunt for that person among partial matches. Search should ignore extra whitespace, match all typed words, and list the closest matches first.

Today `filterUsers` walks `allUsers` once and keeps every user whose lowercased name contains the lowercased keyword, exactly as typed. The keyword is never trimmed or split, so the whole string, spaces included, has to appear in the name. The only special case is `TextUtils.isEmpty(keyword)`, which makes an empty keyword match nothing. Hits go into `filteredUsers` in the order the fetch returned them. That list is what the view shows, and it is also what `onItemClick` indexes.

This causes three problems for anyone using the screen. The first is whitespace. A keyword of " an" needs the name to contain " an", so a name like "Anna" is missed. A keyword made only of spaces does something worse: it is not empty, so names that happen to contain two spaces match. Chinese input methods also often insert the full-width space U+3000, which the user cannot see. The second is word order and spacing. "li na" matches only names with exactly one ASCII space between "li" and "na". The third is ranking. When the exact name is typed, that user can still sit far down the list behind every other name containing the text.

Here is a concrete case. Suppose the fetch returns "Joan", "Anna", "An" in that order and the keyword is "an". The present code shows Joan, Anna, An, because all three contain "an". With " an" it shows nothing and turns on the no-data view. I want "an" and " an" both to give An, Anna, Joan: the exact name first, then the name that starts with the text, then the one that only contains it.

The approach is to split the keyword into terms on runs of whitespace. Java's `\s` does not cover U+3000, so the separator pattern is `[\s\u3000]+`, compiled once into a static `Pattern`. That needs a `java.util.regex.Pattern` import. The split result can start with an empty string when the text starts with a separator, so the helper skips empty parts. It also lowercases the text with the same no-argument `toLowerCase()` the file already uses, so locale behaviour does not change. A null or empty keyword gives an empty array, and so does a keyword of only spaces. Zero terms means nothing matches, which keeps the current rule that empty text matches nothing and now applies it to blank text as well.

Names go through the same splitter, and the pieces are joined back with single spaces using `TextUtils.join`. The name and the rejoined keyword are then compared in the same normalised form. A user matches when the normalised name contains every term. For a match, the rank is exact if the normalised name equals the rejoined keyword. It is prefix if the name starts with the first term. Otherwise it is a plain contains. The rank is an int constant, with `RANK_NONE` for a non-match, so `filterUsers` can switch on it.

To keep the order stable inside each group, I use three local buckets and append them to `filteredUsers` in rank order. I could sort `filteredUsers` with a comparator, and the fetched order would survive as long as the sort is stable. But buckets make the intent obvious, need no extra imports, and run in a single pass. `filteredUsers` is still cleared in place and refilled with `addAll`, never reassigned, because the adapter holds that very instance. The comment saying so stays true.

I also considered normalising the names once in `onSuccess` and keeping them beside `allUsers`. That would save re-splitting every name on each keystroke. However, it means a second structure that has to stay in step with `allUsers`, and the lists this screen handles are probably small enough that splitting a few hundred short names per keystroke costs nothing noticeable. So I normalise each name inside the ranking helper.

With multiple terms, "li na" against the name "Na Li" now matches: "na li" contains both "li" and "na". It is not exact, because "na li" does not equal "li na". It is not prefix either, because it starts with "na", not "li", so it falls into the contains group. Against "Li Na" the normalised name equals the rejoined keyword and it ranks first. Against "Li  Na" with two spaces, it also ranks first, because the name collapses to "li na". The present code matches "li na" against "Li Na" but not against "Na Li" or "Li  Na".

Single-term keywords without stray whitespace match exactly the same set of names as before, since a term has no whitespace and can only match inside a name the way the old substring did. One subtle point: a keyword term can never span a gap in the name, but the old keyword without spaces could not do that either. So the set of matches changes only in the whitespace cases described above. The order, however, changes whenever an exact or prefix match comes after a plainer match in the fetched order.

That order change is the part callers notice. `view.showUsers` receives the same list instance, now reordered. `onItemClick` reads `filteredUsers.get(pos)` from that same list, so the position the adapter reports still maps to the user on screen, and the confirm text still uses that user's name. `view.setNoDataVisible(filteredUsers.isEmpty())` and the final `showLoading(false, null)` run after the buckets are merged, so the spinner still hides only after the list has been rendered. The search path, the cancel-and-refetch logic, `hasLoadedAll`, `share`, `release` and `onComplete` do not change. The activity keeps constructing the presenter with `(context, this)` as it does now.

There is one behavioural edge at the name side. The old loop called `user.name.toLowerCase()` directly. The new path sends the name through the splitter, which uses `TextUtils.isEmpty`, so a user without a name now simply ranks as no match. That falls out of sharing one normaliser between keyword and names, and it is the only sensible result for a name with no text. The header comment and the comment inside `filterUsers` describe the old single-substring rule, so both need rewriting to describe terms, full-width spaces, the three groups and the kept order.

Tests should pin down several things. They should check the ordering for "an" over Joan, Anna, An. They should check that " an", "an " and "an" followed by U+3000 all give the same result. A keyword of only spaces, or only U+3000, should show the no-data view with an empty list, just as an empty keyword does. "li na" should find "Na Li" in the contains group and "Li Na" in the exact group. Uppercase "AN" should behave like "an". A further case should click position 0 after reordering and check that the confirm message names the exact-match user rather than the first fetched one.

Finally, one test should confirm that repeated filtering reuses the same `filteredUsers` instance, so that an adapter holding it sees every update. Another should check that a keyword matching no one still clears the matches of a previous keyword before `showUsers` is called.

@@ -1,6 +1,9 @@
 /*
- * Fetches the full user list once, caches it in allUsers, and filters it locally for each keyword
- * by a case-insensitive substring match on the name. Once hasLoadedAll is set, later searches skip
+ * Fetches the full user list once, caches it in allUsers, and filters it locally for each keyword.
+ * The keyword is split into whitespace-separated terms, full-width spaces included, and a user
+ * matches when the name contains every term, ignoring case. Matches are ordered with exact names
+ * first, then names starting with the first term, then the rest, each group keeping the fetched
+ * order. Once hasLoadedAll is set, later searches skip
  * the network. filteredUsers is the one list instance handed to the view, so clearing and
  * refilling it is what updates the adapter. share sends cids with the chosen user's id, and on
  * success it posts OrderHolder with the share source and goes back.
@@ -18,6 +21,7 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +39,17 @@
     private boolean hasLoadedAll = false;
     private RequestCall searchCall;
     private RequestCall shareCall;
+
+    /**
+     * Runs of whitespace that separate search terms. \s does not cover the full-width space that
+     * Chinese input methods insert, so it is listed on its own.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\u3000]+");
+
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
 
     SelectUserSearchPresenterImpl(Context context, SelectUserSearchContract.SelectUserSearchView view) {
         this.view = view;
@@ -97,14 +112,36 @@
             filteredUsers.clear();
         }
 
-        if (allUsers != null && !allUsers.isEmpty()) {
+        // Empty or blank text gives no terms and matches nothing. Keyword "AN" matches any name
+        // containing "an" in any case; "li na" matches names containing both "li" and "na".
+        String[] terms = splitTerms(keyword);
+        if (terms.length > 0 && allUsers != null && !allUsers.isEmpty()) {
+            String wholeKeyword = TextUtils.join(" ", terms);
+
+            // One bucket per rank, so the fetched order is kept inside each group.
+            ArrayList<SelectUserInfo> exactMatches = new ArrayList<SelectUserInfo>();
+            ArrayList<SelectUserInfo> prefixMatches = new ArrayList<SelectUserInfo>();
+            ArrayList<SelectUserInfo> otherMatches = new ArrayList<SelectUserInfo>();
+
             for (SelectUserInfo user : allUsers) {
-                // Empty text matches nothing. Keyword "AN" matches any name containing "an" in any
-                // case.
-                if (!TextUtils.isEmpty(keyword) && user.name.toLowerCase().contains(keyword.toLowerCase())) {
-                    filteredUsers.add(user);
-                }
-            }
+                switch (rankOf(user.name, wholeKeyword, terms)) {
+                    case RANK_EXACT:
+                        exactMatches.add(user);
+                        break;
+                    case RANK_PREFIX:
+                        prefixMatches.add(user);
+                        break;
+                    case RANK_CONTAINS:
+                        otherMatches.add(user);
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            filteredUsers.addAll(exactMatches);
+            filteredUsers.addAll(prefixMatches);
+            filteredUsers.addAll(otherMatches);
         }
 
         view.setNoDataVisible(filteredUsers.isEmpty());
@@ -175,4 +212,49 @@
             filteredUsers = null;
         }
     }
+
+    /**
+     * 把文本按空白(含全角空格)拆分成小写的搜索词, 空白文本返回空数组
+     */
+    private static String[] splitTerms(String text) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String part : TERM_SEPARATOR.split(text.toLowerCase())) {
+                // A leading separator leaves an empty first part.
+                if (part.length() > 0) {
+                    terms.add(part);
+                }
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * 计算名字与搜索词的匹配程度
+     *
+     * @param wholeKeyword the terms joined by single spaces
+     * @return RANK_NONE unless the name contains every term
+     */
+    private static int rankOf(String name, String wholeKeyword, String[] terms) {
+        String[] nameTerms = splitTerms(name);
+        if (nameTerms.length == 0) {
+            return RANK_NONE;
+        }
+
+        // The name is normalised like the keyword, so "Li  Na" equals the keyword "li na".
+        String normalizedName = TextUtils.join(" ", nameTerms);
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return RANK_NONE;
+            }
+        }
+
+        if (normalizedName.equals(wholeKeyword)) {
+            return RANK_EXACT;
+        }
+        if (normalizedName.startsWith(terms[0])) {
+            return RANK_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
 }
